Today this click listener takes any object as its target, and nothing checks that the object suits the kind it is paired with. A wrong pairing, such as an upgrade screen wired with the font-size kind or a null target, builds and attaches without complaint. It then crashes only when a user first taps that button, far from the code that made the mistake.

The listener should refuse a target that does not fit its kind at the moment it is created, with a message naming the kind, the expected type and what it got. Wiring code should also be able to ask ahead whether a pairing is valid. Every pairing that works today must keep working.

The listener picks its action in `onClick` from `kind`, and each branch begins by casting `target` to one concrete class. Kind 0 casts to `ImportReplaceRuleDialog`, kind 7 to `ReadStyleDialog`, kind 11 to `UpgradeActivity`, and the default branch to `TextStylePopup`. The constructor only stores the two values. So the contract between `kind` and the target's type exists only inside the switch, and it is enforced only when a click arrives. The file's own header says so plainly: a target whose type does not match its kind throws `ClassCastException` on the first click.

That is the weakness I want to remove. The listener is constructed where the button is wired, for example `ClickActionListener(this@ReadStyleDialog, 7)` in the style dialog, `ClickActionListener(this@UpgradeActivity, 11)` in the upgrade screen, and `new ClickActionListener(this, 15)` in the text style popup. If someone types 7 where 11 was meant, nothing happens at wiring time. The failure shows up later as a `ClassCastException` in a click handler. Its stack trace points into this switch, not at the line that chose the wrong number. With sixteen kinds identified only by integers, that slip is easy to make and annoying to trace.

Null targets fail too, and they fail in two ways. For kinds 0 to 14 the cast lets null through, and `Intrinsics.checkNotNullParameter(..., "this$0")` throws a null pointer error at click time. For the default branch, a comment notes that no null check runs, so `textStylePopup.dismiss()` throws instead. Neither failure happens where the bad listener was built.

What I want is for the constructor to know the required type for each kind and to reject anything else immediately. I will express the mapping as a public static `requiredTargetType(int kind)` that returns a `Class<?>`. It uses a switch whose cases mirror those of `onClick` exactly: 0 to 14 each name the class their branch casts to, and `default` returns `TextStylePopup.class`. For kind 5 I return `ReadBookActivity.class`, because that is what the branch casts to, even though the local variable there is typed as `FullBaseReadBookActivity`. The check must be exactly as strict as the cast and no stricter.

I considered a static array of classes indexed by kind, since that looks tidier. I prefer the switch for two reasons. First, it keeps the default behaviour for out-of-range kinds without any bounds arithmetic. Second, the class literals in a switch resolve only when that branch runs. A static array would make the listener's class initialisation reference all sixteen screen and dialog classes up front, whichever kind is used. The switch also reads side by side with `onClick`, which makes it easier to keep the two in step when a kind is added.

The test itself is `requiredTargetType(kind).isInstance(target)`. `isInstance` accepts subclasses, just as the cast does, so any target that worked before still passes. Unlike the cast, `isInstance(null)` is false. That folds the null case into the same rejection with no separate guard. I expose the test as a public static `acceptsTarget(Object target, int kind)`, so wiring code or a test can ask about a pairing without constructing a listener. The constructor calls that same method, so there is one definition of validity.

On failure the constructor throws `IllegalArgumentException`, which is what a caller passing a bad argument should see. The message comes from a small private helper. It states the kind, the fully qualified name of the required type, and either the fully qualified class name of the actual target or the word null. The check runs before either field is assigned, so no half-built listener escapes. Assignment order stays `kind` then `target`, as it is now.

Here are two examples. Suppose the upgrade screen were mistakenly wired as `ClickActionListener(this@UpgradeActivity, 7)`. Today construction and `setOnClickListener` succeed. The first tap reaches case 7, and the cast of an `UpgradeActivity` to `ReadStyleDialog` throws `ClassCastException`. With the new lines, `requiredTargetType(7)` returns `ReadStyleDialog.class`, and `isInstance` on the activity is false. The constructor then throws `IllegalArgumentException` with the message "Click kind 7 needs a target of type " followed by the dialog's full class name, then " but got " and the activity's full class name. The failure now sits on the wiring line.

The second example is the text style popup, which passes itself with kind 15. Today 15 falls to the default branch, the cast to `TextStylePopup` succeeds, and a click dismisses the popup. With the new lines, `requiredTargetType(15)` also hits `default` and returns `TextStylePopup.class`, so the popup passes. Construction succeeds and the click behaves exactly as before. The other two wirings I know of, the style dialog with 7 and the upgrade screen with 11, match their cases in the same way and are unaffected.

Some edge cases need thought. Negative kinds and kinds above 15 still reach `default` in both switches, so they still mean "close a text style popup" and still require a `TextStylePopup`. I deliberately do not start rejecting unknown kind numbers. That would change what callers may legally pass today, and the task is about target types, not about narrowing the kind range. A null target is now rejected for every kind, including the default one. Before, such a listener could be created and failed only on click, so no working caller loses anything. The `Intrinsics.checkNotNullParameter` calls inside the branches become redundant, but they cost nothing, so I leave them alone.

Several comments have to change with the code. The header sentence about `ClassCastException` on the first click becomes false, so I rewrite it to describe the construction-time check and its exception. The `target` field's doc should say the field is never null and always fits `requiredTargetType(kind)`. The `kind` field's doc should add that the default branch needs a `TextStylePopup`. Above the switch in `onClick` I add a short note that the constructor has already matched the target to its kind, so the casts cannot fail. The default branch's remark about skipping the null check stays true. I extend it to say that a null target has already been rejected at construction.

Nothing else in `onClick` changes. Every branch keeps its cast, its calls, its event names, its order of effects and its early returns. The click behaviour for a correctly wired listener is byte-for-byte the same. Only the moment and the kind of failure for a miswired one move.

A test should pin down several things. First, `acceptsTarget` returns true for a real instance of each case's class and for a subclass where one exists. Second, it returns false for null and for an instance of another kind's class. Third, constructing with a mismatched pair throws `IllegalArgumentException`, and the message contains the kind number and both class names. Fourth, any kind outside 0 to 14, such as 15 or -1, maps to `TextStylePopup.class`. Most valuable would be a test that walks kinds 0 to 15 and compares `requiredTargetType` with the class each `onClick` branch casts to, so the two switches cannot drift apart when a kind is added later. That comparison probably has to be written by hand against the list of cases, since the casts are not reachable by reflection.

@@ -3,8 +3,9 @@
  * at construction and casting target to the type that action needs. Kinds 0 to 14 each have a
  * case, and any other value falls to the default, which closes a text style popup. The actions
  * close dialogs, scroll lists, change reading and display settings, post LiveEventBus events, log
- * analytics events and reload category lists. A target whose type does not match its kind throws
- * ClassCastException on the first click.
+ * analytics events and reload category lists. The constructor checks target against the type its
+ * kind needs and throws IllegalArgumentException for a null or mismatched target, so a wrong
+ * pairing fails where the listener is created rather than on the first click.
  */
 package app.listener;
 
@@ -49,21 +50,76 @@
 
 public final class ClickActionListener implements View.OnClickListener {
     /**
-     * Owner of the clicked view; each kind reads or changes its state.
+     * Owner of the clicked view; each kind reads or changes its state. Never null, and always an
+     * instance of the type that {@link #requiredTargetType(int)} gives for {@link #kind}.
      */
     public final Object target;
     /**
-     * Chooses the click action; values outside 0 to 14 reach the default branch.
+     * Chooses the click action; values outside 0 to 14 reach the default branch, which needs a
+     * {@link TextStylePopup} target.
      */
     public final int kind;
 
+    /**
+     * Creates a listener for the given kind.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the type the
+     *                                  kind needs
+     */
     public ClickActionListener(Object target, int kind) {
+        if (!acceptsTarget(target, kind)) {
+            throw new IllegalArgumentException(describeMismatch(target, kind));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type the target must have for the given kind. Each case names the class that the
+     * matching branch of onClick casts to; kinds outside 0 to 14 share the default branch and so
+     * need a {@link TextStylePopup}.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ImportReplaceRuleDialog.class;
+            case 1:
+                return ChangeChapterSourceDialog.class;
+            case 2:
+                return GroupSelectDialog.class;
+            case 3:
+                return BookInfoActivity.class;
+            case 4:
+                return BookInfoEditActivity.class;
+            case 5:
+                return ReadBookActivity.class;
+            case 6:
+                return ReadMenu.class;
+            case 7:
+                return ReadStyleDialog.class;
+            case 8:
+                return SpeakEngineDialog.class;
+            case 9:
+                return SearchContentActivity.class;
+            case 10:
+                return MoreSettingActivity.class;
+            case 11:
+                return UpgradeActivity.class;
+            case 12:
+                return FenLeiChildActivity.class;
+            case 13:
+                return RankAllTypeCategoryFragment.class;
+            case 14:
+                return ReplaceRuleActivity.class;
+            default:
+                return TextStylePopup.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already matched target to the type each kind needs, so the cast in
+        // whichever branch runs cannot fail here.
         switch (this.kind) {
             case 0: {
                 DialogFragment importReplaceRuleDialog = (ImportReplaceRuleDialog) this.target;
@@ -240,10 +296,25 @@
             }
             default: {
                 PopupWindow textStylePopup = (TextStylePopup) this.target;
-                // Unlike the other kinds, this branch does not run the null check.
+                // Unlike the other kinds, this branch does not run the null check; the constructor
+                // has already rejected a null target, so dismiss cannot meet one.
                 textStylePopup.dismiss();
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether a listener for the given kind would accept target, without creating one. A
+     * null target is never accepted.
+     */
+    public static boolean acceptsTarget(Object target, int kind) {
+        return requiredTargetType(kind).isInstance(target);
+    }
+
+    private static String describeMismatch(Object target, int kind) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Click kind " + kind + " needs a target of type "
+                + requiredTargetType(kind).getName() + " but got " + actual;
+    }
 }
